The gradient helpers only produce vertical gradients that run from the top edge downwards, either from a plain color list or from offset/color pairs. A left-to-right gradient has no helper at all. Anyone who needs one has to rebuild the start and end points and repeat the pair-to-colors-and-offsets conversion by hand. That conversion is easy to get subtly wrong, for example by reading colors and offsets in different orders.

Please add horizontal counterparts for both forms, with and without explicit stops. They should behave exactly like the vertical ones apart from direction. The existing vertical helpers must keep producing the same gradients as today.

Right now there are two gradient helpers. `createVerticalGradient` takes a color list. It passes it to `e1.g0_2.create` with no offsets, a start point packed from (0, 0) and an end point packed from (0, positive infinity) through `MapUiHelpers.packFloats`. `createVerticalGradientWithStops` takes an array of `kotlin.Pair` values, each an offset and a color. It copies the array and builds a colors list and an offsets list in the same index order, accepting any `Number` as the offset. It then calls `e1.g0_2.create` with the same vertical start and end.

The direction is fixed by the two packed points. Nothing in the class lets a caller ask for the other axis. The gap is missing functionality, not a bug in what exists.

The obvious shape for the horizontal form mirrors the vertical one with the coordinates swapped. The start stays packed from (0, 0). The end is packed from (positive infinity, 0) instead of (0, positive infinity). The infinite coordinate means "the far edge of whatever is being drawn", as it does vertically. For the plain color list, I add a `createHorizontalGradient(List colors)` next to the vertical one, a short method that differs only in its end point.

The stop-based version needs more care. Copying the whole loop body into a second public method would duplicate the one piece of logic that matters, the conversion of pairs into parallel colors and offsets lists. Two copies could drift apart. Instead I turn the existing body into a private static `createGradientWithStops(kotlin.Pair[] stops, long start, long end)`. `createVerticalGradientWithStops` and the new `createHorizontalGradientWithStops` become thin wrappers. Each computes its own start and end and delegates. The body keeps its array copy, its two loops in index order, its `floatValue` conversion and its comments. The only difference is that `start` and `end` now arrive as parameters instead of being computed in the middle of the method.

I considered a single method with a direction flag or an explicit start and end offset. A flag would make call sites read poorly and would be a new concept for callers to learn. Exposing raw packed longs would push the `packFloats` convention onto every caller. Named vertical and horizontal entry points match the existing naming and keep the packing internal. The helper is private, so no new surface leaks out beyond the two horizontal methods.

Compatibility is straightforward. Both vertical method names and signatures stay. Their start and end values are the same packed numbers as before, and the conversion logic is the same code. Take the stops (0.0, c1) and (1.0, c2). Today the vertical helper gives colors [c1, c2], offsets [0.0, 1.0] and an end packed from (0, ∞), and after the change it gives exactly that. The new horizontal helper, given the same stops, gives colors [c1, c2] and offsets [0.0, 1.0] with the end packed from (∞, 0). Passing an Integer 1 as an offset still becomes 1.0f in both. A plain list [c1, c2] to `createHorizontalGradient` yields null offsets and the horizontal end point.

Edge cases carry over unchanged because they live in the shared body. An empty pairs array gives two empty lists in either direction, whatever `e1.g0_2.create` does with that. A non-Color second element or non-Number first element fails with the same cast exception as before. The helper still copies the array before reading it, so the caller's array is never touched.

The class comment at the top lists "vertical gradients" among the helpers. I update it to mention horizontal ones so it stays accurate. A test should check three things. The vertical stop-based helper produces identical colors, offsets and points for a fixed input. Each horizontal helper places the infinite coordinate on x rather than y. Colors and offsets from the horizontal stop-based helper stay paired by index.

@@ -1,8 +1,8 @@
 /*
  * Gathers small, unrelated helpers in one class. These cover a shape whose outline and name depend
  * on shapeType, a logger factory that always hands out the no-op logger, and Typeface creation for
- * Compose font requests. They also cover vertical gradients, navigation back-stack entries,
- * package signature lookup and copying a registrar's components. Only b and toString read
+ * Compose font requests. They also cover vertical and horizontal gradients, navigation back-stack
+ * entries, package signature lookup and copying a registrar's components. Only b and toString read
  * shapeType.
  */
 package app.heartbeat;
@@ -68,14 +68,33 @@
         return e1.g0_2.create(colors, null, start, end);
     }
 
+    // Gradient running from the left edge rightwards without explicit color stops.
+    public static androidx.compose.ui.graphics.LinearGradient createHorizontalGradient(List colors) {
+        long start = MapUiHelpers.packFloats(0.0F, 0.0F);
+        long end = MapUiHelpers.packFloats(Float.POSITIVE_INFINITY, 0.0F);
+        return e1.g0_2.create(colors, null, start, end);
+    }
+
     // Each pair holds a stop offset and its color.
     public static androidx.compose.ui.graphics.LinearGradient createVerticalGradientWithStops(kotlin.Pair[] stops) {
+        long start = MapUiHelpers.packFloats(0.0F, 0.0F);
+        long end = MapUiHelpers.packFloats(0.0F, Float.POSITIVE_INFINITY);
+        return createGradientWithStops(stops, start, end);
+    }
+
+    // Each pair holds a stop offset and its color; the gradient runs from the left edge rightwards.
+    public static androidx.compose.ui.graphics.LinearGradient createHorizontalGradientWithStops(kotlin.Pair[] stops) {
+        long start = MapUiHelpers.packFloats(0.0F, 0.0F);
+        long end = MapUiHelpers.packFloats(Float.POSITIVE_INFINITY, 0.0F);
+        return createGradientWithStops(stops, start, end);
+    }
+
+    // Shared by both stop-based gradients; start and end are points packed by MapUiHelpers.packFloats.
+    private static androidx.compose.ui.graphics.LinearGradient createGradientWithStops(kotlin.Pair[] stops, long start, long end) {
         // The array is copied first, and colors and offsets are then read in the same index order,
         // so both lists hold one element per pair. For example, stops (0.0, c1) and (1.0, c2) give
         // colors [c1, c2] and offsets [0.0, 1.0].
         kotlin.Pair[] copy = Arrays.copyOf(stops, stops.length);
-        long start = MapUiHelpers.packFloats(0.0F, 0.0F);
-        long end = MapUiHelpers.packFloats(0.0F, Float.POSITIVE_INFINITY);
         int colorCount = copy.length;
         ArrayList colors = new ArrayList<>(colorCount);
         for (int index = 0; index < colorCount; index++) {
